When a work-in-progress entry is read through its message context and the read fails, the error is hard to use. Error 1710 is wrapped inside another error 1710, so the connector name and index appear twice around the real cause. If the stored text fits neither supported message form, only the second form's complaint survives. Each such failure should be reported once, with both complaints given when both forms are rejected. A failure to obtain the text must not be handled as a parsing failure. Dangling contexts, successful reads and deletes must behave as today.

The read through a message context does three jobs in one nested block: it fetches the context bytes from the store, asks the session for the text behind them, and turns that text into a BusinessObject. Each job can fail differently, and the handlers for all of them sit inside one outer try. That nesting is what causes the trouble with the error text, so I want to deal with the structure and not just the wording.

The inner handlers build a finished WIPException for error 1710, with the connector name, the index and the reason. But they throw it inside the outer try, whose handler catches InterchangeExceptions. The dangling-context exception is caught there and passed on by a method that declares only WIPException, so WIPException itself almost certainly belongs to the same family. The outer handler therefore picks up the finished error, takes its message as a mere reason, and builds a second 1710 around it.

Take connector OrdersConnector, index 42, and a session that raises a MsgDrvException saying "queue closed". Today the inner handler makes a 1710 with OrdersConnector, 42 and "queue closed". The outer handler then makes another 1710 with OrdersConnector, 42 and the whole first message as its detail. With the new code the first 1710 leaves the method as it is, so its detail is just "queue closed".

The fallback to the plain read has the same flaw. When the store has no context bytes, the method returns readBusObj(aWIPKey) from inside the outer try, and that call already raises its own 1710 on a store failure. Today that error is wrapped again on the way out. A handler for WIPException placed ahead of the general one covers this case along with the others, because it rethrows what is already complete.

The second problem is lost information. The text is tried first as a StringMessage, and a SerializationVersionFormatException leads to a second try as a DelimBasedStringMessage. If that fails as well, only the second message is used and the first exception is dropped. For an entry that really is in the first form but has an unsupported version, the surviving complaint points at the wrong format entirely, and whoever investigates starts in the wrong place.

Suppose the first attempt says "unknown version" and the second says "missing delimiter". Today the innermost detail is "missing delimiter" alone, inside two layers of 1710. Under the new code there is one 1710 whose detail reads "serialized form: unknown version; delimited form: missing delimiter". I label the two parts because two bare reasons side by side would not tell the reader which attempt each belongs to.

There is a smaller hazard in the same block. The stringWIP variable starts as null and is assigned inside the try that the format handler guards. If the session itself ever raises the format exception, the handler calls getWIPObject on null and the caller gets a NullPointerException instead of a WIPException. Whether the session does this in practice still has to be checked, but the present shape permits it. Once obtaining the text is separate from parsing it, the format handler can only run when there is text to parse.

So I split the work into two private helpers. resolveStoredText talks to the session and returns the string, and it keeps the handling of MsgDrvException. parseStoredText receives the string and owns the two format attempts. What remains in readMsgUsingContext is the store lookup, the fallback and the final translation of errors. Each handler then covers only the failures that belong to its step, which is the property the current nesting lacks.

I considered a narrower fix: widening the instanceof test in the outer handler from the dangling-context class to WIPException. That would stop the double wrapping with very little change. It would leave the first format reason discarded, though, and the format handler would still cover the session call. Since both of those come from the same tangle, I prefer to separate the steps once instead of adding another special case to a handler that already has one.

The same three statements that build a WIPException recur in every handler here that raises error 1709 or 1710, including the ones in delete and the direct read. I move them into createWIPException, which takes the message number, the key and the detail. The delete path keeps 1709 and the read paths keep 1710, with the severity argument of 8 and the parameter order intact, so those two handlers produce the same errors as before. Sharing the construction also makes it plain that a returned WIPException is already complete.

The dangling context needs care because callers can tell it apart by type. resolveStoredText still tests for MsgDanglingMessageContextException and throws WIPDanglingMessageContextException with the same exception object. It then passes through the WIPException handler untouched. The special cast in the outer handler is no longer needed, because the general rule of rethrowing finished WIP errors includes it. This depends on the dangling class being a WIPException, which the method's own throws clause already implies.

Both helpers declare InterchangeExceptions rather than only WIPException. Other members of that family, for instance from building the MsgContext or the BusinessObject, are not translated locally and should still reach the outer handler, which gives them their single 1710 as it does now. If the first attempt fails with something other than the version format exception, the second form is still not tried. I keep that rule, since a broken message in the right format is not a reason to guess at another one.

Callers should need no adjustment. WIPTran uses the read that takes a session, while WIPEventReader and WIPQueue use the read with the key alone and cast the result to BusinessObject. Signatures and return values stay as they are, and the exception types callers handle are the same ones. What differs for the session read is the message text of a failure. Code that matched on the nested text would notice, though I think that is unlikely and worth a quick search.

Tests should pin the text as well as the type. A session that raises a MsgDrvException should give a message in which the connector name occurs once, and so should a store failure during the fallback to the plain read. Text rejected by both forms should yield both reasons, in the order tried. A dangling context must still arrive as WIPDanglingMessageContextException. Finally, one good text in each form should still produce a business object, and a failed delete should still report 1709.

@@ -4,7 +4,9 @@
  * removes the stored entry within the caller's PersistentSession, and also removes failed-event
  * keys when the key references them. readBusObj either loads the business object directly or, when
  * the key carries a message context, resolves the stored context through the DataCommSession and
- * rebuilds a BusinessObject from the returned string.
+ * rebuilds a BusinessObject from the returned string. Resolving the text and parsing it are separate
+ * steps, and a failure in either is reported as one WIPException, never as one nested in another.
+ * When the text fits neither supported message form, the reasons for both rejections are reported.
  */
 package PrineVel.WIPServices;
 
@@ -65,9 +67,7 @@
 			}
 			return;
 		} catch (PersistentBusinessObjectException e) {
-			Integer tmpId = new Integer(aWIPKey.getIndex());
-			CxVector msgParams = CxMsgFormat.createParamList( aWIPKey.getConnectorName(), tmpId.toString());
-			throw new WIPException(CxContext.msgs.generateMsg(1709, 8, msgParams, e.getMessage() ));
+			throw createWIPException(1709, aWIPKey, e.getMessage());
 		}
 	}
 
@@ -81,10 +81,7 @@
 						   aWIPKey.getIndex(), aWIPKey.isBomo() );
 		}
 		catch( PersistentBusinessObjectException e ) {
-			Integer tmpId = new Integer(aWIPKey.getIndex());
-			CxVector msgParams = CxMsgFormat.createParamList(aWIPKey.getConnectorName(), tmpId.toString());
-			throw new WIPException(CxContext.msgs.generateMsg(1710, 8, msgParams,
-				e.getMessage() ));
+			throw createWIPException(1710, aWIPKey, e.getMessage());
 		}
 	}
 
@@ -102,7 +99,6 @@
 	private Object readMsgUsingContext(WIPKey aWIPKey, DataCommSession aSessionHandle)
 	throws WIPException {
 
-		BusinessObject resultBO = null;
 		try {
 			PersistentBusinessObject aPPB = new PersistentBusinessObject("CxWIPObjects");
 			// The context bytes are read again from the store by connector and index rather than
@@ -113,47 +109,51 @@
 				return readBusObj(aWIPKey);
 			}
 			/* otherwise */
-			MsgContext msgContext = new MsgContext(deMoniker);
-
-			WIPObject stringWIP = null;
-			try {
-				// The session's WIPObject is expected to wrap a String, which is tried first as a
-				// StringMessage with its second argument true.
-				stringWIP = aSessionHandle.readThisWIPObject(msgContext);
-				StringMessage aStringMessage = null;
-				aStringMessage = new StringMessage((String)stringWIP.getWIPObject(), true);
-				resultBO = new BusinessObject(aStringMessage);						 
-				return resultBO;
-			} catch (SerializationVersionFormatException se) {
-				try {
-					DelimBasedStringMessage delStringMsg = new DelimBasedStringMessage((String)stringWIP.getWIPObject());		
-					return new BusinessObject(delStringMsg);
-				} catch (InterchangeExceptions e) {
-					Integer tmpId = new Integer(aWIPKey.getIndex());
-					CxVector msgParams = CxMsgFormat.createParamList(aWIPKey.getConnectorName(), tmpId.toString());
-					throw new WIPException(CxContext.msgs.generateMsg(1710, 8, msgParams,
-							e.getMessage() ));					
-				} 
-			} catch (MsgDrvException e) {
-				// A dangling message context is raised as its own exception type instead of the
-				// generic error 1710, so callers can tell the two apart.
-				if (e instanceof MsgDanglingMessageContextException) 
-					throw new WIPDanglingMessageContextException (e.getExceptionObject());
-				Integer tmpId = new Integer(aWIPKey.getIndex());
-				CxVector msgParams = CxMsgFormat.createParamList(aWIPKey.getConnectorName(), tmpId.toString());
-				throw new WIPException(CxContext.msgs.generateMsg(1710, 8, msgParams,
-						e.getMessage() ));					
-			}
+			String storedText = resolveStoredText(aWIPKey, new MsgContext(deMoniker), aSessionHandle);
+			return parseStoredText(aWIPKey, storedText);
+		}
+		catch (WIPException e) {
+			// Already a complete error, or the dangling-context exception, so it is raised
+			// unchanged instead of being wrapped a second time.
+			throw e;
 		}
 		catch (InterchangeExceptions e) {
-			// The dangling-context exception thrown by the inner catch lands here too and is
-			// rethrown unchanged; any other InterchangeExceptions is wrapped as error 1710.
-			if (e instanceof WIPDanglingMessageContextException)
-				throw (WIPDanglingMessageContextException)e;
-			Integer tmpId = new Integer(aWIPKey.getIndex());
-			CxVector msgParams = CxMsgFormat.createParamList(aWIPKey.getConnectorName(), tmpId.toString());
-			throw new WIPException(CxContext.msgs.generateMsg(1710, 8, msgParams,
-					e.getMessage() ));					
+			throw createWIPException(1710, aWIPKey, e.getMessage());
+		}
+	}
+
+	// Asks the session for the text that the message context stands for. The session's WIPObject
+	// is expected to wrap a String.
+	private String resolveStoredText(WIPKey aWIPKey, MsgContext msgContext, DataCommSession aSessionHandle)
+	throws InterchangeExceptions {
+		try {
+			WIPObject stringWIP = aSessionHandle.readThisWIPObject(msgContext);
+			return (String)stringWIP.getWIPObject();
+		} catch (MsgDrvException e) {
+			// A dangling message context is raised as its own exception type instead of the
+			// generic error 1710, so callers can tell the two apart.
+			if (e instanceof MsgDanglingMessageContextException)
+				throw new WIPDanglingMessageContextException(e.getExceptionObject());
+			throw createWIPException(1710, aWIPKey, e.getMessage());
+		}
+	}
+
+	// Rebuilds the business object from its text. The text is tried first as a StringMessage with
+	// its second argument true, and as a DelimBasedStringMessage only if the version format of the
+	// first form is rejected.
+	private BusinessObject parseStoredText(WIPKey aWIPKey, String storedText)
+	throws InterchangeExceptions {
+		try {
+			return new BusinessObject(new StringMessage(storedText, true));
+		} catch (SerializationVersionFormatException se) {
+			try {
+				return new BusinessObject(new DelimBasedStringMessage(storedText));
+			} catch (InterchangeExceptions e) {
+				// Neither form fits, so the reason for each rejection is kept.
+				throw createWIPException(1710, aWIPKey,
+					"serialized form: " + se.getMessage() +
+					"; delimited form: " + e.getMessage());
+			}
 		}
 	}
 
@@ -163,4 +163,12 @@
 		return null;
 	}
 
+	// Builds the error for a failed store operation, carrying the key's connector name and index
+	private WIPException createWIPException(int msgNumber, WIPKey aWIPKey, String detail)
+	{
+		Integer tmpId = new Integer(aWIPKey.getIndex());
+		CxVector msgParams = CxMsgFormat.createParamList(aWIPKey.getConnectorName(), tmpId.toString());
+		return new WIPException(CxContext.msgs.generateMsg(msgNumber, 8, msgParams, detail));
+	}
+
 }
